The standalone runner can only print the response to standard output. For an image plugin this means the PNG arrives Base64-encoded inside a JSON object, and it has to be extracted and decoded before anyone can look at it. For large JSON results, shell redirection mixes the result with usage text and error lines. Users want to name an output file on the command line and get the response bytes there unchanged. Standard output should then carry only a short JSON summary, or the error if the run fails. A bad output path should be rejected before the query runs. Without the option, behaviour must stay exactly as it is.

Today `run` builds the request, validates and executes it, and in its `finally` block serializes whatever response it ended up with and prints it. A PNG content type goes through `Base64.encodeBase64String` and is wrapped in a single-entry map under "image". Everything else becomes `new String(bytes)`. A `SerializationException` turns into a one-line JSON error. There is no way to send the result anywhere but standard output, and `prepareOptions` only knows `-p`, `-q` and `-f`.

That is awkward for the image plugin, which runs through this class. Take a run that yields a PNG of N bytes. Today the user gets `{"image":"iVBOR..."}` on standard output. To view the picture they must parse that JSON, pull out the field and Base64-decode it. Redirecting standard output to a file does not help, because the file then holds JSON text, not an image. Text results have a related problem. A redirected output file can also receive usage text or an error object, and a script cannot tell those from a real result without parsing the content.

I want a `-o` option (long form `--output`) that takes a file name. When it is given, the serialized bytes are written to that file exactly as `serialize()` returns them: raw PNG for images, the JSON text for everything else. Standard output then gets a one-line JSON summary with the absolute path, the byte count and the content type. For the same PNG run with `-o out.png`, the file holds the N raw bytes and standard output reads `{"output":"/abs/path/out.png","bytes":N,"contentType":"PNG"}`. The content type is rendered with `String.valueOf`, which for the enum is probably its name. Without `-o`, the printing logic is the same code moved into a helper, so the Base64 wrapping, the plain-text case and the serialization error text all stay as they are.

One alternative the code suggests is a flag that only switches off the Base64 wrapping and writes raw bytes to standard output. That would put binary data on a stream every caller treats as text. It would also still mix results with usage text and errors. A named file keeps standard output textual in every mode, so a flag alone does not solve the problem.

Failures need a clear rule. The `catch (Exception e)` branch turns any exception into a `QueryResponse`, and that response is as serializable as a real one. If I simply routed every response to the file, a failed query would leave an error object in `out.png` and print a cheerful summary. To avoid that I track a `failed` boolean, set next to `response = new QueryResponse(e)`, and pass `null` instead of the output file when it is true. Error responses therefore always go to standard output in the existing format, and the output file is never created or overwritten by a failed run. The comment in `finally` has to say this. Its current wording, that a null response means nothing is printed, also needs to mention writing.

The output path should be checked before anything expensive happens. A Pig or MongoDB query can run for a long time, and learning afterwards that the target directory is missing wastes that run. So right after reading `-p`, and before the connection properties are parsed and the plugin runs, I resolve the `-o` value with a new `checkOutputFile` helper. It rejects a blank name, a path that is a directory, a path whose parent is not an existing directory, and an existing file that cannot be written. Each of these throws an `IOException` with a specific message. That exception lands in the existing catch block, becomes a `QueryResponse` and is printed to standard output, since `failed` is set and `outputFile` is still null at that point. With GnuParser, a bare `-o` with no value fails during parsing and leads to the usual usage message and exit, so the helper only ever sees an actual string. An empty string passed explicitly is still possible, which is why the blank check exists.

Writing lives in `writeResponse`. It opens a `FileOutputStream`, which replaces earlier content, writes the bytes and closes the stream. If the write or the close throws, it closes quietly, deletes the partial file and rethrows. A run that dies halfway then leaves no truncated PNG that looks valid by name. If the constructor itself fails, it throws `FileNotFoundException`, which is an `IOException`. `emitResponse` catches any `IOException` from writing and prints `{"error":"error writing response: ..."}`, which mirrors the existing serialization error line. That way a write failure still produces one line of JSON on standard output rather than an escaping exception or silence.

I am splitting the old `finally` body into `emitResponse` because the branching no longer fits inline. Serialization now happens once, ahead of both destinations, so a serialization failure gives the same message whether or not `-o` was given, and nothing is written in that case. The PNG check and `Collections.singletonMap("image", ...)` stay exactly as they are in the stdout branch. I am dropping the outside component name from the comment beside it. The behaviour it describes is unchanged.

The summary uses a `LinkedHashMap<String, Object>` serialized with `Config.gson`, so the keys come out in a stable order: output, bytes, contentType. The byte count is an `Integer`, so Gson prints it without a fraction. The path is absolute because `checkOutputFile` calls `getAbsoluteFile()`. A caller that started the runner from another working directory then knows exactly where the result went.

Some things do not change. `-p` stays required. Either `-q` or `-f` is still needed. When both are given the file still wins. `getConnectionProperties`, `uriParam` handling and the `validate`-then-`executeQuery` order are untouched. The `Main` classes still call `getInstance` and `run(args)` with the same arguments and get the same output when they pass no `-o`. The usage printed by `printHelp` will now list the extra option. That only adds a line to help text and does not affect parsing of the existing options.

The new code needs `File`, `FileOutputStream`, `OutputStream` and `LinkedHashMap` imports, kept in the existing alphabetical order. `Map` is already imported. The class header comment currently says the response is printed to standard output and that exceptions are printed the same way. I am rewriting it to describe the `-o` path and to state that failures always go to standard output. Otherwise it would become false.

Some edge cases are deliberately left alone. If `executeQuery` returns null, the file is not created and nothing is printed, matching today's silence on standard output. If the target exists and is writable, it is overwritten without asking. That matches shell redirection and keeps repeated runs simple. The existence and writability check happens before the query, but a file system can change between the check and the write. The write path handles that case on its own through the error line.

A test should pin several things. With no `-o`, a JSON response prints unchanged and a PNG response prints the same `{"image":...}` object as today. With `-o` on a PNG response, the file's bytes equal `serialize()` exactly and standard output is the three-key summary. With `-o` and a plugin whose `validate` throws, the file does not exist afterwards and the error JSON appears on standard output. With `-o` pointing into a missing directory, the plugin's `executeQuery` is never called and the error message names that directory. Finally, a writer failure leaves no file behind.

@@ -1,10 +1,12 @@
 /*
  * Runs one QueryPlugin from the command line: reads connection JSON from -p and query JSON from -q
  * or from the file named by -f, builds a QueryRequest through QueryObject, then validates and
- * executes it on the plugin. The response is serialized and printed to standard output. Any
- * exception raised along that path is wrapped in a QueryResponse and printed the same way instead
- * of escaping. The request URI comes from the connection properties under the uriParam key, and
- * the credentials come from the "username" and "password" keys.
+ * executes it on the plugin. The response is serialized and printed to standard output, or, when
+ * -o names a file, written there unchanged (an image as raw PNG bytes rather than Base64) while
+ * standard output gets a one-line JSON summary of the file. Any exception raised along that path
+ * is wrapped in a QueryResponse and always printed to standard output instead of escaping. The
+ * request URI comes from the connection properties under the uriParam key, and the credentials
+ * come from the "username" and "password" keys.
  */
 package com.pelvirex.collector.standalone;
 
@@ -20,10 +22,14 @@
 import com.pelvirex.util.Config;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -87,6 +93,8 @@
 	public void run(String []args){
 		
 		IServiceResponse response = null;
+		File outputFile = null;
+		boolean failed = false;
 		
 		try {
 			CommandLine cl = parseCLArgs(args);
@@ -107,6 +115,12 @@
 			// prepareOptions marks -p as required, so parsing has already failed and exited when
 			// it is absent.
 			String paramJSON = cl.getOptionValue("p");
+
+			// Checked before the query runs, so a bad -o path costs no query; the resulting
+			// error is printed to standard output because outputFile is still null.
+			if(cl.hasOption("o")){
+				outputFile = checkOutputFile(cl.getOptionValue("o"));
+			}
 
 			Properties pluginProps = getConnectionProperties(paramJSON);
 
@@ -126,20 +140,66 @@
 			
 		} catch (Exception e) {
 			response = new QueryResponse(e);
+			failed = true;
 		} finally{
 
-			// Null only when executeQuery returns null, in which case nothing is printed.
+			// Null only when executeQuery returns null, in which case nothing is printed or
+			// written. Failures always go to standard output, never into the -o file.
 			if(response != null){
-				try {
-					byte[] bytes = response.serialize();
-					// An image is binary: printed Base64-encoded under "image", as data-collector does.
-					System.out.println(response.getContentType() == ContentType.PNG ? Config.gson.toJson(
-							Collections.singletonMap("image", Base64.encodeBase64String(bytes))) : new String(bytes));
-				} catch (SerializationException e) {
-					// A serialization failure still yields a one-line JSON error object.
-					System.out.println("{\"error\":\"error generating response: "+e+"\"}");
-				}
-			}
+				emitResponse(response, failed ? null : outputFile);
+			}
+		}
+	}
+	
+	/**
+	 * Prints the response to standard output, or, when outputFile is not null, writes its
+	 * serialized bytes unchanged to that file and prints a one-line JSON summary instead.
+	 */
+	private static void emitResponse(IServiceResponse response, File outputFile){
+		byte[] bytes;
+		try {
+			bytes = response.serialize();
+		} catch (SerializationException e) {
+			// A serialization failure still yields a one-line JSON error object.
+			System.out.println("{\"error\":\"error generating response: "+e+"\"}");
+			return;
+		}
+		if(outputFile == null){
+			// An image is binary: printed Base64-encoded under "image".
+			System.out.println(response.getContentType() == ContentType.PNG ? Config.gson.toJson(
+					Collections.singletonMap("image", Base64.encodeBase64String(bytes))) : new String(bytes));
+			return;
+		}
+		try {
+			writeResponse(bytes, outputFile);
+		} catch (IOException e) {
+			// A write failure also yields a one-line JSON error object.
+			System.out.println("{\"error\":\"error writing response: "+e+"\"}");
+			return;
+		}
+		Map<String, Object> summary = new LinkedHashMap<String, Object>();
+		summary.put("output", outputFile.getAbsolutePath());
+		summary.put("bytes", bytes.length);
+		summary.put("contentType", String.valueOf(response.getContentType()));
+		System.out.println(Config.gson.toJson(summary));
+	}
+	
+	/**
+	 * Writes the bytes to the file, replacing any earlier content. A partly written file is
+	 * deleted so a failed write never leaves a truncated result behind.
+	 */
+	private static void writeResponse(byte[] bytes, File outputFile) throws IOException{
+		OutputStream out = new FileOutputStream(outputFile);
+		try {
+			out.write(bytes);
+			out.close();
+		} catch (IOException e) {
+			try {
+				out.close();
+			} catch (IOException ignored) {
+			}
+			outputFile.delete();
+			throw e;
 		}
 	}
 	
@@ -162,6 +222,7 @@
 	     options.addOption (jsonParam);
 	     options.addOption (fecthCommand);
 	     options.addOption ("f", "file", true, "File containing the query to run");
+	     options.addOption ("o", "output", true, "File to write the response to instead of standard output");
 	  	 return options;
 		
 	}
@@ -203,6 +264,27 @@
 	    reader.close();
 	    return sb.toString();
 	}
+	/**
+	 * Resolves the -o value to an absolute file, failing before any query runs when the name is
+	 * blank, names a directory, lies in a directory that does not exist, or is not writable.
+	 */
+	private static File checkOutputFile(String filename) throws IOException{
+		if(filename == null || filename.trim().equals("")){
+			throw new IOException("Output file name is empty");
+		}
+		File file = new File(filename).getAbsoluteFile();
+		if(file.isDirectory()){
+			throw new IOException("Output file is a directory: " + file);
+		}
+		File parent = file.getParentFile();
+		if(parent != null && !parent.isDirectory()){
+			throw new IOException("Output directory does not exist: " + parent);
+		}
+		if(file.exists() && !file.canWrite()){
+			throw new IOException("Output file is not writable: " + file);
+		}
+		return file;
+	}
 	private static void printUsage (final String errorMsg, final Options options) {
 	    System.out.println (errorMsg);
 	    HelpFormatter formatter = new HelpFormatter ();
